When a certificate print check fails, the message misleads or says too little. A PDF that exists but is empty, or an answer that is not a PDF name, is reported as "not written". Only the first missing text is named, and the English print does not say which date it looked for. The listing check only reports two bare numbers. Make these failures say what the job really gave: the state of the file, every expected text that is absent, and the period and certificates listed. All present checks must stay as strict as they are.

The checks on the printed certificate are sound, but their messages are poor. One `assertTrue` joins three conditions, that the name ends in `.pdf`, that the path is a file and that its length is above zero, under the single text "not written". Only one of those three means that. The message is what a maintainer has to go on when the print job changes its answer, so it should say which condition failed.

Take an answer of `7_x.html` where that file does exist in the folder. Under the present lines the failure reads `/tmp/teltavel/letters/certout/7_x.html not written`, which is false and sends the reader to look at folder rights. Under the new lines it reads `jas_mubiz answered 7_x.html, not a PDF name`. A zero-length PDF is likewise reported as not written today, and becomes a message that the file is empty. If the answer has no `htmlname` at all, `name.endsWith` throws a `NullPointerException` today. That case now fails as an assertion that says the name is missing.

The text check has a similar weakness. The loop stops at the first absent part, so if both the buyer and `min: 6.5` are missing, only the buyer is named. One missing value suggests a lost field, while all of them missing suggests a blank page or a font that cannot be extracted, and that difference is worth seeing in one run. I collect the absent parts first and assert afterwards that there are none. The message then shows the whole list, the file and the extracted text of page one.

The English print is the barest of the three. It passes the page text alone as the message, so a failure shows a page without saying that the date was being looked for. It also opens the file without first checking that it is there, so a missing file shows up as an exception from `PdfReader`. Sending it through the same check as the Hungarian prints gives it the file conditions too. That makes this one place slightly stricter. The comparison of the file name with the expected one still comes before it, as now.

I could improve each message where it stands, but the same open, extract and close sequence appears three times, and longer messages would have to be kept alike in all three. One private method taking the name and the expected parts is the smaller way, and it leaves the tests saying only what should be on the page. It can also close the reader in a `finally`, whereas today a failing extraction skips `pr.close()`. I keep to page one, because that is the page all three places read.

The listing check in the first test has the same kind of gap. It counts the heads whose id equals the one just written and asserts that the count is one. With no match, the failure is only that 1 was expected and 0 came. The reader cannot tell whether the list was empty, held other certificates, or covered another day. I gather the ids while counting and put them in the message with the two bounds of the period. The bounds become two local strings, so the message shows exactly what the job was asked for.

Those bounds matter in one edge case. `now` is read after the certificate is written, so a run that crosses midnight may ask for the following day and find nothing. I do not change that here, but the period in the message makes it easy to recognise. The list of ids can grow long on a database used all day, which is acceptable because the text appears only on failure.

There is no separate test to add, since these are the tests themselves. What has to hold is that every condition survives: the suffix, the file, its length, each expected string in both Hungarian prints, the date in the English one, and exactly one listed head. The order of the expected strings stays as written, so the list of absent ones reads in the same order as the test. Breaking an expected string by hand is a quick way to check that the messages read well.

@@ -71,10 +71,14 @@
         assertEquals(tag + "-LOT", cert.items.get(0).db_serial_number);
 
         String now = now();
+        String from = now.substring(0, 10) + " 00:00:00", to = now.substring(0, 10) + " 23:59:59";
+        Vector<String> listed = new Vector<>();
         int found = 0;
-        for (Object o : (Vector) call(sid, "lab_gch", "bd", now.substring(0, 10) + " 00:00:00", "ed", now.substring(0, 10) + " 23:59:59").get("v_certs"))
+        for (Object o : (Vector) call(sid, "lab_gch", "bd", from, "ed", to).get("v_certs")) {
+            listed.add(((lab_certhead) o).db_id);
             if (head.equals(((lab_certhead) o).db_id)) found++;
-        assertEquals(1, found);
+        }
+        assertEquals("head " + head + " in the lab_gch list of " + from + " - " + to + ": " + listed, 1, found);
     }
 
     @Test
@@ -107,21 +111,12 @@
         } finally {
             try (Connection c = WebApp.db()) { rows(c, "DELETE FROM STK_P_AD WHERE ID=?", seat); }
         }
-        File pdf = new File(CERTOUT + name);
-        assertTrue(pdf + " not written", name.endsWith(".pdf") && pdf.isFile() && pdf.length() > 0);
-        PdfReader pr = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(pr, 1);
-        pr.close();
         // the title from the labels, the buyer, the lot, the limits and the measured value, signed at the seat's city
-        for (String part : new String[] {"Minőségi bizonyítvány", tag + " buyer", lot, "min: 6.5", "max: 7.5", tag + " pH 7.1", tag + " city"})
-            assertTrue(part + " not in " + text, text.contains(part));
+        assertPrinted(name, "Minőségi bizonyítvány", tag + " buyer", lot, "min: 6.5", "max: 7.5", tag + " pH 7.1", tag + " city");
         // the English one prints the English date (DD/MM/YYYY) and keeps its slashes out of the file name
         String date = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         assertEquals(out + "_" + date.replace("/", "") + ".pdf", eng);
-        pr = new PdfReader(CERTOUT + eng);
-        text = PdfTextExtractor.getTextFromPage(pr, 1);
-        pr.close();
-        assertTrue(text, text.contains(date));
+        assertPrinted(eng, date);
     }
 
     @Test
@@ -144,13 +139,7 @@
                     if (!id.isEmpty()) rows(c, "UPDATE STK_P_AD SET IV=1 WHERE ID=?", Long.parseLong(id));
             }
         }
-        File pdf = new File(CERTOUT + name);
-        assertTrue(pdf + " not written", name.endsWith(".pdf") && pdf.isFile() && pdf.length() > 0);
-        PdfReader pr = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(pr, 1);
-        pr.close();
-        for (String part : new String[] {"Minőségi bizonyítvány", tag + " buyer", lot, tag + " pH 7.1"})
-            assertTrue(part + " not in " + text, text.contains(part));
+        assertPrinted(name, "Minőségi bizonyítvány", tag + " buyer", lot, tag + " pH 7.1");
     }
 
     // ---- jobs the tests rest on ----
@@ -184,6 +173,26 @@
             assertNotNull("no STO_SAC link", out);
             return new long[] {matter, buyer, sale, Long.parseLong(out)};
         }
+    }
+
+    /** The PDF that jas_mubiz answered is written and its first page has every part; a failure names all the missing ones. */
+    private static void assertPrinted(String name, String... parts) throws Exception {
+        assertNotNull("jas_mubiz answered no htmlname", name);
+        assertTrue("jas_mubiz answered " + name + ", not a PDF name", name.endsWith(".pdf"));
+        File pdf = new File(CERTOUT + name);
+        assertTrue(pdf + " not written", pdf.isFile());
+        assertTrue(pdf + " written but empty", pdf.length() > 0);
+        PdfReader pr = new PdfReader(pdf.getPath());
+        String text;
+        try {
+            text = PdfTextExtractor.getTextFromPage(pr, 1);
+        } finally {
+            pr.close();
+        }
+        Vector<String> missing = new Vector<>();
+        for (String part : parts)
+            if (!text.contains(part)) missing.add(part);
+        assertTrue(missing + " not on page 1 of " + pdf + ": " + text, missing.isEmpty());
     }
 
     /** The print folder of the installation with its header and stamp images (db/setup.sh makes neither). */
